The theme picker forgets how far the user has scrolled whenever the fragment is recreated, for example after a screen rotation or after the system restores the app. The grid always jumps back to the first theme, which is irritating when there are many themes. After recreation, the grid should reopen at the theme that was at the top of the view before.

Right now onCreateView inflates the layout, builds a fresh ThemeAdapter, fills its themes field from FunctionList.getThemeBean and hands it to the GridView. Nothing is written to or read from the saved-instance Bundle, so the savedInstanceState parameter goes unused. Every recreation therefore produces a grid scrolled to the top. The adapter is rebuilt from scratch and the fragment stores no position, so the GridView cannot restore the offset on its own either.

The fix belongs in the fragment's normal state lifecycle. In onSaveInstanceState I store gridView.getFirstVisiblePosition() under a private key. In onCreateView, right after setAdapter, I read that value back when a Bundle is present and call gridView.setSelection with it. I considered keeping the position in ConfigPreferences next to the theme name, but that would add a persisted setting that lives beyond the screen's lifetime. It would also reopen the picker mid-list on a fresh launch, which is not what is wanted. The Bundle covers exactly the recreation case. The key stays private, so MainActivity and BackClickListener see no difference.

There are a few edge cases. The theme list is rebuilt from FunctionList on every onCreateView, so it may be shorter than when the position was saved. I clamp the restored value to list.size() - 1 and skip the restore when the list is null or empty, so setSelection never gets an index past the end. onSaveInstanceState can run before any view exists, for instance if the fragment was added but never shown. In that case gridView is still null and I write nothing. The reading side then falls back to 0 through getInt's default. I still save from the gridView field when the view has been destroyed while the fragment sits in a back stack, because the field keeps the last position it had, which is the one worth restoring. The onActivityResult path is untouched. It calls callback.onThemeChanged unless the theme is "custom", and notifyDataSetChanged on the existing adapter, and that keeps the current scroll anyway.

Take twenty themes with the user scrolled so that the first visible item is index 12, then the device is rotated. Today the recreated fragment shows index 0 at the top. With the change, outState holds 12, onCreateView sees a non-empty list of twenty, and setSelection(12) brings the same row back. If the list has dropped to eight themes by the time the view is rebuilt, today's behaviour is again 0. The new code clamps min(12, 7) to 7 and shows the last theme rather than an out-of-range position. On a first launch, savedInstanceState is null and the grid starts at the top exactly as before.

A test should drive the fragment through a configuration change after scrolling the grid, then assert that getFirstVisiblePosition is roughly the saved index. A second case should shrink the theme list between save and restore and check that the clamp keeps the selection at the last item. A third should confirm that saving state before onCreateView does not throw.

@@ -63,6 +63,13 @@
 		themeAdapter.themes = list;
 		gridView.setAdapter(themeAdapter);
 
+		// After recreation (e.g. rotation) reopen the grid at the theme that was at the top before,
+		// clamped in case the theme list has become shorter since the state was saved.
+		if (savedInstanceState != null && list != null && !list.isEmpty()) {
+			int position = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+			gridView.setSelection(Math.min(position, list.size() - 1));
+		}
+
 		backButton = (ImageButton) view.findViewById(R.id.theme_back_icon);
 		return view;
 	}
@@ -73,6 +80,19 @@
 		// The host activity must implement ThemeCallback, otherwise this cast throws
 		// ClassCastException.
 		callback = (ThemeCallback) activity;
+	}
+
+	/**
+	 * Bundle key for the first visible grid position, used to restore scrolling on recreation.
+	 */
+	private static final String KEY_FIRST_VISIBLE = "theme_first_visible";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may never have been created; then there is no position to keep.
+		if (gridView != null)
+			outState.putInt(KEY_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
 	}
 
 	@Override
